Templates can contain a table block in which every cell is hidden while the rows themselves are not. The check for whether everything in a block is hidden looks only at the rows' own visibility, so it reports that such a block still has something to show, although nothing in it is visible. The check should say that all is hidden when no row has a visible cell left. Rows with at least one visible cell, rows without any cells and blocks without any rows must give the same answer as today.

checkModelsAllHide walks the direct children of the ModeView it is given and sets allHide to false as soon as one child has visibility 0. It never asks what is inside that child. For a table the direct children are rows, and a row can have visibility 0 while none of its cells do. The method's own Javadoc already speaks of the child views of the tr in its return description, so the promise is about what the rows contain, while the loop stops one level too early.

This state is easy to reach through setViewVisible in the same class. Its comment says that a hidden td gets 4 when it is the first cell and 8 otherwise, and that a template-only td gets 8. Those values go onto the cell passed in, and nothing in that rule touches the row around it. If a user hides each cell of a row and not the row itself, the row stays at 0 with only 4 and 8 beneath it.

Take a block with one row at visibility 0 holding two cells at 4 and 8. Under the present lines the loop sees 0 for the row, sets allHide to false, and the method returns false. With the new lines the row passes the first visibility test, is recognised as a ModeView with two children, and is checked in turn; both cells fail the test for 0, so the row counts as not shown and the block gives true. If the second cell is at 0 instead, the inner check finds it, the row counts as shown, and the block gives false, just as it does now.

I could instead have setViewVisible, or whoever calls it, hide the row once its last cell goes. But that method receives one model and one view and knows nothing of the neighbours, and the value 4 for the first cell looks like a deliberate way to keep its place. Changing it would alter how rows are laid out, and the only thing that is wrong is the answer to a question. So the fix belongs in the check, and the visibility that setViewVisible chooses stays exactly as it is.

I also consider deciding from the models, by reading each view's tag and testing the hide and template-only flags. That would repeat the visibility rules in a second place, and it would depend on every nested view carrying a model. Visibility is what the check already relies on, so I keep to it and only look deeper. The children come out of getChildren() untyped enough to need a cast, so the helper takes an Object, casts to View2 for the visibility as the loop does today, and uses instanceof to find nested containers.

Emptiness needs care. A block without children gives true today and has to keep doing so. If I simply recursed, a visible row without cells would also turn into a hidden one, which is a different answer from today's; such a row may well be there for spacing. The helper therefore treats a visible container with no children as shown, and only a container that has children is judged by them. A child whose own visibility is not 0 is hidden whatever it contains, so its contents are not examined.

The recursion goes through every nested ModeView, not just one level, so a cell that is itself a container is judged by its contents too. BlockTagParser uses the result as a condition on the block's view, so the one difference a caller notices is true instead of false for blocks whose visible rows hold only hidden cells. It probably hides the block in that case; whether showing a cell again later also brings the block back still has to be checked.

Tests should pin down a row at 0 with cells at 4 and 8 giving true, the same row with one cell at 0 giving false, a visible row without cells giving false, and an empty block giving true. A mixed block, with one fully hidden row followed by one with a visible cell, should give false, which shows that the loop carries on past the first row. The comments that describe the check also need to mention the cells, since they currently speak only of direct children.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for template editing. They read the PrintModel stored as a view's tag, check
- * whether every child of a table view is hidden, and apply text styles. They also choose a
+ * whether a table view has nothing left to show, where a row with only hidden cells counts as
+ * hidden, and apply text styles. They also choose a
  * visibility value from a model's tag, hide and template-only flags.
  */
 package com.px.print.printmodel.util;
@@ -43,7 +44,7 @@
     }
 
     /**
-     * 判断当前tb的子view是否均隐藏
+     * 判断当前tb的子view是否均隐藏，tr自身可见但其td均隐藏时，该tr也视为隐藏
      *
      * @param modeView tb
      * @return true-当前所有tr子view均隐藏，false-当前所有tr子view非均隐藏
@@ -51,14 +52,34 @@
     public static boolean checkModelsAllHide(ModeView modeView) {
         boolean allHide = true;
         for (int i = 0; i < modeView.getChildren().size(); i++) {
-            // Only visibility 0 counts as shown; any other value, such as 4 or 8, counts as
-            // hidden, and a view with no children gives true.
-            if (((View2) modeView.getChildren().get(i)).getVisibility() == 0) {
+            // A visible row does not count as shown when all of its cells are hidden. A view with
+            // no children gives true.
+            if (isChildShown(modeView.getChildren().get(i))) {
                 allHide = false;
                 break;
             }
         }
         return allHide;
+    }
+
+    /**
+     * 判断子view是否实际有内容显示
+     *
+     * @param child tr或td对应的view
+     * @return true-自身可见且至少有一个子view可见（或没有子view），false-自身隐藏或子view均隐藏
+     */
+    private static boolean isChildShown(Object child) {
+        // Only visibility 0 counts as shown; any other value, such as 4 or 8, counts as hidden.
+        if (((View2) child).getVisibility() != 0) {
+            return false;
+        }
+        if (!(child instanceof ModeView)) {
+            return true;
+        }
+        ModeView container = (ModeView) child;
+        // A visible container with no children has no hidden cells to be judged by, so its own
+        // visibility decides.
+        return container.getChildren().size() == 0 || !checkModelsAllHide(container);
     }
 
     /**
@@ -85,6 +106,8 @@
     public static void setViewVisible(PrintModel model, View2 view, boolean isFirst) {
         // For td cells, template-only gives 8 and shown gives 0, while hidden gives 4 for the
         // first cell and 8 otherwise; other tags give 8 when hidden or template-only, else 0.
+        // The row around a td is left as it is, so checkModelsAllHide looks at the cells as well
+        // and counts both 4 and 8 as hidden.
         if (TagTypeEnum.TAG_TYPE_TD.equals(model.getTag())) {
             if (model.isTemplateOnly()) {
                 view.setVisibility(8);
